The status call of the prediction service returns a bare number between -4 and 1. Whoever receives it must compare it by hand against six constants to find out what went wrong. The meaning of each code exists only in javadoc, and the `@see` tags that should point readers to the codes are not valid references. Callers need a supported way to turn a status into a readable message, to tell whether a code is one of the declared ones, and to check for availability. This must not break any existing implementation of the interface or any caller.

The interface declares six status codes as `Integer` constants. `STATUS_OK` is 1, `STATUS_ORE_NOT_INSTALLED` is 0, and the failure codes run from -1 down to -4. `getPredictionServiceStatus(Connection)` is documented as returning one of them. The meaning of each value lives only in the javadoc above its constant. Nothing at runtime connects a returned number to that text. A caller that wants to show a message, or log why the service is unusable, has to write its own switch over the constants. Every caller that does this ends up with its own copy of the wording. The rest client already assigns `PredictionService.STATUS_SERVICE_NOT_ACCESSIBLE` into a plain `int`, so raw numbers are what travel around the program.

The javadoc of `getPredictionServiceStatus` makes this worse. Its `@see STATUS_PRES_SCRIPTS_NOT_FOUND` lines, and the five like it, have no `#`. Javadoc does not resolve them as member references, so the generated documentation does not even link the reader to the codes. These tags need fixing as part of documenting the statuses properly.

The obvious fix is to add another abstract method to the interface, something like a description getter next to the status getter. I reject that. The interface has implementers elsewhere in the program, probably at least the stub and one real backend. Each of them would stop compiling, and each would have to repeat the same mapping. Default and static methods on interfaces would avoid that, but they need a Java 8 source level, and nothing in this file shows the build targets it. The file uses generics, so Java 5 is the safe floor. A nested class in an interface is legal at every one of those levels. It is implicitly static, it needs no implementer to change anything, and it can refer to the enclosing constants by their simple names.

So I add a public static final nested class, `StatusCodes`, with a private constructor, after `getPredictionServiceStatus`. It holds an unmodifiable map from each constant to its description, built once in a static initialiser. I use a `LinkedHashMap` so the iteration order is deterministic. I insert the entries in descending order of value: `STATUS_OK`, then 0, -1, -2, -3, -4. I write the generic type arguments out in full rather than using the diamond, to stay within the same language level as the rest of the file.

The descriptions reuse the sentences already in the constants' javadoc: "Prediction Service is available", "Required RQ role has not been granted", "Prediction Service scripts were not found", "Data source is not available" and "Prediction Service is not accessible by current client". For code 0 I use a neutral wording, "Required R components are not installed on the database". The text now exists in two places, the javadoc and the map. That duplication is the price of having it at runtime, and keeping the map right next to the interface makes drift easy to spot.

The class offers four operations. `describe(Integer)` returns the mapped text, or "Unknown Prediction Service status: " followed by the value when the code is not declared. `isKnown(Integer)` is a `containsKey` check. `isAvailable(Integer)` is `STATUS_OK.equals(status)`, written that way round so it cannot throw. `allStatuses()` returns an unmodifiable copy of the keys in map order. All of them take `Integer`, so code that holds an `int`, like the rest client and its test, passes it by autoboxing without any change.

Two examples. Today a status of -3 reaches the caller as the number -3, and the caller must know that this is `STATUS_DATASOURCE_NOT_AVAIALBLE`. With the helper, `describe(-3)` returns "Data source is not available" and `isKnown(-3)` returns true. A value outside the declared set, say 7, gives "Unknown Prediction Service status: 7" from `describe`, false from `isKnown` and false from `isAvailable`. A null status behaves the same way. `LinkedHashMap.get(null)` returns null, so `describe(null)` falls through to "Unknown Prediction Service status: null". `containsKey(null)` is false, and `STATUS_OK.equals(null)` is false. No special guard is needed.

Lookups compare keys with `equals`, not identity. That matters because a status computed at runtime may be a different `Integer` instance from the interned constant, even though values in this small range are normally cached. The map keys are the constants themselves. They are initialised before the nested class is first used, because referring to an interface constant from the nested class triggers the interface's initialisation first. The constants are not compile-time constants, because their type is `Integer`, so this initialisation order is what guarantees they are set.

I deliberately leave the constant names alone, including the misspelled `STATUS_DATASOURCE_NOT_AVAIALBLE`. Other code refers to these names, and renaming them, or adding a correctly spelled alias, is a separate concern. The values, and the signatures of all existing methods, also stay exactly as they are. The rest client, its test and the stub compile unchanged and behave the same.

Several comments change. The broken `@see` tags on `getPredictionServiceStatus` become `#STATUS_...` references, plus one pointing at `StatusCodes#describe(Integer)`. The javadoc of `STATUS_OK` gains a pointer to `isAvailable`. The comment at the top of the interface body mentions the helper, so someone reading the interface from the top learns that readable status messages exist. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

A test should pin down several things. Every declared constant is known and has a description that is not the fallback. `allStatuses()` has exactly six entries in the order 1, 0, -1, -2, -3, -4. The returned list rejects `add`. `isAvailable` is true for `STATUS_OK` alone. `describe(7)` and `describe(null)` both produce the fallback text containing the offending value. One more check, comparing `allStatuses()` against the set of declared constants, would catch anyone who later adds a status constant and forgets to add its description.

@@ -1,7 +1,11 @@
 package oracle.advancedanalytics.prediction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.advancedanalytics.prediction.model.Deployment;
 import oracle.advancedanalytics.prediction.model.Model;
@@ -13,6 +17,9 @@
 
 	/*
 	 * Interface for a remote database which talks to Prediction Service
+	 * 
+	 * Status codes returned by getPredictionServiceStatus can be turned into
+	 * readable messages through the nested StatusCodes helper
 	 */
 	
 	/**
@@ -29,6 +36,8 @@
 	public static final Integer STATUS_ORE_NOT_INSTALLED = 0;
 	/**
 	 * Prediction Service is available
+	 * 
+	 * @see StatusCodes#isAvailable(Integer)
 	 */
 	public static final Integer STATUS_OK = 1;
 	/**
@@ -121,14 +130,75 @@
 	 * @param con Connection object
 	 * @return status code of current Predition Service
 	 * 
-	 *@see STATUS_PRES_SCRIPTS_NOT_FOUND
-	 *@see STATUS_RQROLE_NOT_GRANTED
-	 *@see STATUS_DATASOURCE_NOT_AVAIALBLE
-	 *@see STATUS_OK
-	 *@see STATUS_ORE_NOT_INSTALLED
-	 *@see STATUS_SERVICE_NOT_ACCESSIBLE
+	 *@see #STATUS_PRES_SCRIPTS_NOT_FOUND
+	 *@see #STATUS_RQROLE_NOT_GRANTED
+	 *@see #STATUS_DATASOURCE_NOT_AVAIALBLE
+	 *@see #STATUS_OK
+	 *@see #STATUS_ORE_NOT_INSTALLED
+	 *@see #STATUS_SERVICE_NOT_ACCESSIBLE
+	 *@see StatusCodes#describe(Integer)
 	 * 
 	 */
 	public Integer getPredictionServiceStatus(Connection con);
+
+	/**
+	 * Helper for interpreting the codes returned by
+	 * {@link PredictionService#getPredictionServiceStatus(Connection)}
+	 */
+	public static final class StatusCodes {
+
+		private static final Map<Integer, String> DESCRIPTIONS;
+
+		static {
+			Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+			descriptions.put(STATUS_OK, "Prediction Service is available");
+			descriptions.put(STATUS_ORE_NOT_INSTALLED, "Required R components are not installed on the database");
+			descriptions.put(STATUS_RQROLE_NOT_GRANTED, "Required RQ role has not been granted");
+			descriptions.put(STATUS_PRES_SCRIPTS_NOT_FOUND, "Prediction Service scripts were not found");
+			descriptions.put(STATUS_DATASOURCE_NOT_AVAIALBLE, "Data source is not available");
+			descriptions.put(STATUS_SERVICE_NOT_ACCESSIBLE, "Prediction Service is not accessible by current client");
+			DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+		}
+
+		private StatusCodes() {
+		}
+
+		/**
+		 * Returns a human readable description of a status code
+		 * 
+		 * @param status status code as returned by getPredictionServiceStatus
+		 * @return description of the status, or a generic message naming the code if it is unknown
+		 */
+		public static String describe(Integer status) {
+			String description = DESCRIPTIONS.get(status);
+			if (description == null) {
+				return "Unknown Prediction Service status: " + status;
+			}
+			return description;
+		}
+
+		/**
+		 * @param status status code to check
+		 * @return true if status is one of the codes declared by PredictionService
+		 */
+		public static boolean isKnown(Integer status) {
+			return DESCRIPTIONS.containsKey(status);
+		}
+
+		/**
+		 * @param status status code to check
+		 * @return true only if status equals STATUS_OK
+		 */
+		public static boolean isAvailable(Integer status) {
+			return STATUS_OK.equals(status);
+		}
+
+		/**
+		 * @return all declared status codes, in descending order of value
+		 */
+		public static List<Integer> allStatuses() {
+			return Collections.unmodifiableList(new ArrayList<Integer>(DESCRIPTIONS.keySet()));
+		}
+	}
 			
 }
